The priority and nice values read from a process's /proc stat file can be wrong. The line is split on single spaces and fields are picked by position. The second field is the command name in parentheses, and that name can contain spaces, or parentheses of its own. When it does, every later field shifts, and the crash report shows the wrong numbers. Repeated spaces cause the same shift. Parsing should find priority and nice by their real positions whatever the command name holds. The existing sentinels for unreadable or short files stay as they are.

Today readPriorityAndNice reads /proc/<pid>/stat through MemFdInfoUtil.readFile and trims the text. It splits it with split(" ") and, if at least 19 tokens come back, parses tokens 17 and 18 as priority and nice. The comment says fields 18 and 19 hold those values. That is true of the file format, but the mapping from field to token only holds when every field is a single token.

Field 2 breaks that assumption. It is the command name wrapped in parentheses, and the kernel copies it verbatim. A name such as "Binder Thread #3" spans three tokens under a single-space split. Take the line "1234 (Binder Thread #3) S 1 1234 ...". Token 0 is the pid, tokens 1 to 3 are the pieces of the name, and token 4 is the state, which is field 3. From there on, token k is field k−1. So kernelInfo[17] is field 16 and kernelInfo[18] is field 17. The method reports the field two before priority as priority, and the field just before priority as nice. Nothing fails, so the wrong numbers go into the report without any sign. With a plain name like "(app)" the same line parses correctly, which is why the bug is easy to miss.

Repeated spaces have the same effect. split(" ") turns two adjacent spaces into an empty token, which again moves every later index by one. The values after the name are separated by single spaces in practice. A name can still hold a double space, though, and the single-space split is fragile regardless.

The reliable landmark in this format is the closing parenthesis of the name. All fields after it are numbers or a single state letter, so none of them can contain ')'. The last ')' in the line therefore always ends field 2, even if the name itself contains ')'. The first '(' always opens the name, because the pid before it is a number.

I add a small private helper, splitStatFields. It takes everything before the first '(' as field 1 and everything between that '(' and the last ')' as field 2. It splits the remainder on runs of whitespace. The result is an array where index 0 holds field 1, so field n sits at index n−1 no matter what the name contains. readPriorityAndNice then reads STAT_FIELD_PRIORITY − 1 and STAT_FIELD_NICE − 1. Those two new constants are 18 and 19, the 1-based positions from the format, so the numbers in the code match the comment rather than being shifted by hand.

I considered a different fix that the current code almost invites: keep the single-space split and count how many tokens the name occupies by scanning for the token that ends in ')'. That breaks again when the name has a ')' in the middle or a double space inside it. Cutting the string at the last ')' avoids counting tokens at all, and it needs only indexOf, lastIndexOf, substring and split from the standard library.

The method's contract must not move. It still returns a two-element array with Integer.MIN_VALUE for priority and Integer.MAX_VALUE for nice when the values cannot be read. The helper returns null when the text is null, or when the parentheses cannot be paired (no '(' after a pid, or no ')' after it). The length check then fails and both sentinels come back. Before, a null from readFile made trim throw a NullPointerException, which the catch turned into {MIN_VALUE, MAX_VALUE}. The new path gives the same array without relying on the exception.

The catch block keeps its behaviour. If priority parses but nice throws NumberFormatException, the parsed priority is kept and nice becomes MAX_VALUE, as the comment there describes. The sentinel comment at the top of the method should mention the undelimitable-name case, so I extend it.

There are a few edge cases in the helper. If nothing follows the ')', the remainder trims to an empty string. split would return a single empty element, so I use an empty array instead, and the result has only two fields. The length check against STAT_FIELD_NICE rejects that. Each field is still trimmed before parseInt, as before, though the whitespace split already leaves no surrounding spaces. The name itself is kept as-is between the parentheses, but nothing reads it at the moment.

Under the new lines, the line "1234 (Binder Thread #3) S 1 1234 ..." gives fields[0] = "1234", fields[1] = "Binder Thread #3" and fields[2] = "S". fields[17] and fields[18] are then field 18 and field 19, the real priority and nice. For a name without spaces such as "(app)", the result matches the old code exactly: the old split put "(app)" into one token and the new helper puts "app" into fields[1], so indices 17 and 18 refer to the same fields. Processes whose reports were already right keep the same values.

Callers of getMainThreadStack, getCurrentStack and the other formatters are untouched, and the method's signature and sentinel values do not change. The class header comment describes how the stat file is read, so I update it to say that fields are located after the parenthesised command name.

A unit test should feed the helper, or the method with a stubbed readFile, several stat lines. The cases are: a plain name; a name with spaces; a name containing ")" and "(" inside it; a name with two adjacent spaces; a truncated line with fewer than 19 fields; a line with no parentheses; and a line whose nice field is not a number. The expected results are, in order: the correct pair three times; correct parsing despite the empty gap; {MIN_VALUE, MAX_VALUE} for the short line and for the line without parentheses; and the parsed priority with MAX_VALUE for the bad nice field.

@@ -1,7 +1,9 @@
 /*
  * Formats diagnostic text for crash reports: percentages, bracketed timestamps and stack traces.
  * It also reads a process's scheduling priority and nice value from its /proc stat file through
- * MemFdInfoUtil.readFile. All methods are static and independent of each other. getCurrentStack
+ * MemFdInfoUtil.readFile, locating the fields after the parenthesised command name so that a name
+ * containing spaces or parentheses does not shift them. All methods are static and independent of
+ * each other. getCurrentStack
  * and formatStackTrace both pass through to formatStackTraceLimited, which trims frames from each
  * end of the array.
  */
@@ -13,6 +15,11 @@
 import java.util.Date;
 
 public class JavaStack {
+    // Field positions in /proc/<pid>/stat, counted from 1. Field 1 is the pid and field 2 is the
+    // command name in parentheses, which may itself contain spaces or parentheses.
+    private static final int STAT_FIELD_PRIORITY = 18;
+    private static final int STAT_FIELD_NICE = 19;
+
     public static String formatPercent(long part, long total) {
         float ratio;
         // A part of zero or less reports 0% only when the total is over 1000; smaller totals,
@@ -50,17 +57,18 @@
 
     public static int[] readPriorityAndNice(int pid) {
         String path = "/proc/" + pid + "/stat";
-        // These sentinels come back when the file has too few fields or cannot be read: MIN_VALUE
-        // for priority and MAX_VALUE for nice.
+        // These sentinels come back when the file has too few fields, its command name cannot be
+        // delimited, or it cannot be read: MIN_VALUE for priority and MAX_VALUE for nice.
         int priority = Integer.MIN_VALUE;
         int nice = Integer.MAX_VALUE;
         try {
             String schedStat = MemFdInfoUtil.readFile(path);
-            String[] kernelInfo = schedStat.trim().split(" ");
-            // Fields 18 and 19 of /proc/<pid>/stat hold priority and nice.
-            if (kernelInfo.length >= 19) {
-                priority = Integer.parseInt(kernelInfo[17].trim());
-                nice = Integer.parseInt(kernelInfo[18].trim());
+            String[] fields = splitStatFields(schedStat);
+            // Fields 18 and 19 of /proc/<pid>/stat hold priority and nice; they are located after
+            // the command name so that a name containing spaces does not shift them.
+            if (fields != null && fields.length >= STAT_FIELD_NICE) {
+                priority = Integer.parseInt(fields[STAT_FIELD_PRIORITY - 1].trim());
+                nice = Integer.parseInt(fields[STAT_FIELD_NICE - 1].trim());
             }
         } catch (Exception e) {
             // Priority may already hold a parsed value if only the nice field failed, so it is
@@ -68,6 +76,32 @@
             return new int[] {priority, Integer.MAX_VALUE};
         }
         return new int[] {priority, nice};
+    }
+
+    /**
+     * Splits the content of a /proc/<pid>/stat file into its fields, index 0 holding field 1.
+     * The command name is taken as everything between the first '(' and the last ')', so spaces
+     * and parentheses inside it do not shift the fields that follow. Returns null when the text
+     * is null or the name cannot be delimited.
+     */
+    private static String[] splitStatFields(String schedStat) {
+        if (schedStat == null) {
+            return null;
+        }
+        String trimmed = schedStat.trim();
+        int open = trimmed.indexOf('(');
+        int close = trimmed.lastIndexOf(')');
+        if (open <= 0 || close < open) {
+            return null;
+        }
+        String rest = trimmed.substring(close + 1).trim();
+        // Fields after the name are separated by whitespace; runs of it count as one separator.
+        String[] tail = rest.isEmpty() ? new String[0] : rest.split("\\s+");
+        String[] fields = new String[tail.length + 2];
+        fields[0] = trimmed.substring(0, open).trim();
+        fields[1] = trimmed.substring(open + 1, close);
+        System.arraycopy(tail, 0, fields, 2, tail.length);
+        return fields;
     }
 
     public static String getCurrentStack() {
